The schedule fixture puts exactly one class on each day, so the calendar tests never show what happens when a chosen date holds more than one class. Nothing checks that a day keeps all of its classes rather than only one. Nothing checks that each lesson's detail shows its own time and trainer. Nothing checks that a lesson without a description stays without one instead of showing another lesson's text. Returning from a detail to the same day's list is also untested. These are the cases members actually hit on busy days, so the tests should cover them.

The stubbed `SCHEDULE` has two classes. Yoga is on 25 December from 07:00 to 08:00 with Asha Rao, and it is the only lesson with a description. Pilates is on 26 December from 18:00 to 19:00 with Ben Lee. With one class per date, the day view has nothing to choose between on either date. A day view that showed only the first match for a date would pass every current check, and so would a detail screen that took the wrong row's data whenever a date had several entries. The calendar test covers filtering from one side only: on day 25 it asserts that Pilates and Ben Lee are absent.

I want a second class on 26 December, and the fixture is the natural place for it. I add a third entry, s3, for a lesson titled Zumba from 09:00 to 10:00. Like Pilates, its property has no description. Its trainer is the existing `t1`, Asha Rao, so one trainer now appears on both days, and I don't need any new names in the data. I put it after Pilates in the array even though it starts earlier. That way the new test's checks hold whatever order the app sorts the rows in. I don't assert an order, because nothing in this file says what order the list uses.

The fixture's Javadoc currently says "Two classes on consecutive days", which becomes false, so I rewrite it. It should say three classes over two days with two on the second day, that only the first lesson has a description, that the first trainer teaches on both days, and that trainers still come as an array. The file's header comment describes the calendar test. Since there will be two calendar tests, I also describe the second one there, including its single pop back to the day list.

Adding data affects the existing tests, so I checked each assertion. `openScheduleTab` waits until "Pilates" is shown, and that is still true. In the first test, `assertShows(tab, ...)` lists texts that are all still present. "Sat, 26 Dec" now belongs to two rows, but `shows` only asks whether the text appears somewhere. `openDetail(home, tab, "Pilates")` still finds the Pilates label and climbs to its clickable row. On day 25 the calendar test still sees only Yoga, because Zumba falls on the 26th. The filter body sent to `classschedules/filter` does not depend on the response, so the `sent(...)` check is unchanged.

Existing tests can be tightened at no cost. The tab list in the first test should now also show "09:00" and "Zumba", so I extend that `assertShows` call. The day-25 check `assertFalse(shows(day, "Pilates") || shows(day, "Ben Lee"))` gains `|| shows(day, "Zumba")`. The empty-day check on the 27th gains the same Zumba term. Every term only adds a condition that can fail, so no check gets weaker.

The new test follows the path the calendar test already uses. It opens the tab, clicks `btnCalendar`, and calls `chooseDate(home, 26)`. On that day view it asserts the heading "26 Dec 2026", both classes' start and end times ("09:00", "10:00", "18:00", "19:00"), both titles and both trainers. It then asserts that Yoga is absent. This is the same filtering check as on day 25, now made on a date that has more than one match.

That negative check is one reason for a small helper. The existing code writes negatives as `assertFalse(a || b)`. On failure that reports nothing about which text was found, and the new test needs several of them. I add `assertHides`, which mirrors `assertShows`: for each text it calls `assertFalse(text, shows(view, text))`, so a failure names the offending text. I leave the existing `assertFalse(... || ...)` lines in that form and only append terms to them. Rewriting them isn't needed for this purpose.

For the detail screens, the test opens Pilates first. Its detail should show "Pilates", "Sat, 26 Dec", "18:00 - 19:00" and "Ben Lee", using the spaced hyphen the first test already expects. With `assertHides` it must not show "Stretch and breathe", "Zumba" or "Asha Rao". The description check is the real gap here. Nothing currently asserts anything about a lesson without a description. If the app borrowed a description from elsewhere, or a day list with two rows handed the wrong row to the detail, these texts would show.

Next the test goes back. The existing calendar test pops twice to get from the detail to the calendar. Here I pop once with `popBackStackImmediate()` and then call `idle()`, the same helper `chooseDate` uses, so the fragment transaction can finish. After that, `currentScreen(home).getView()` should again be the day list for the 26th. I check that it shows "26 Dec 2026", "Zumba" and "Pilates". That confirms the pop landed where expected, so the next click is not made on some other screen. The test then opens Zumba through `openDetail`. That helper already asserts the current screen is a `WorkoutScheduleDetailFragment` and calls `settle()`.

The Zumba detail should show "Zumba", "Sat, 26 Dec", "09:00 - 10:00" and "Asha Rao". It should hide "Stretch and breathe", "Pilates" and "Ben Lee". Here is one worked example. Under the current fixture, choosing day 26 gives a list with one row: Pilates, 18:00 to 19:00, Ben Lee. A broken filter that kept only the first match would be indistinguishable from a correct one. Under the new fixture, the same choice should give two rows, Pilates and Zumba. If only one of them appears, the `assertShows` call fails with the missing title, for example "Zumba", as its message.

A second example shows why Zumba reuses Asha Rao. On the tab, "Asha Rao" now appears on both days. On the day-25 view it appears once, for Yoga, and the existing assertion that it is shown still holds. On the Pilates detail it must not appear at all. A detail that pulled the trainer from the wrong schedule entry on the 26th would show her there, and `assertHides` catches exactly that.

I considered adding a year or month option to `chooseDate`, which hard-codes 2026 and month index 11. Every class is in December 2026, so that would serve no case here. I also avoided a helper for popping the back stack: one inline pop followed by `idle()` is clear, and it keeps the existing test's double pop untouched. The remaining edge is timing. Both `openDetail` and `chooseDate` already idle and settle, so the new test adds only the `idle()` after its own pop.

@@ -3,8 +3,9 @@
  * filters them to one day. openScheduleTab stubs the schedule, selects the last tab and waits for
  * its fragment and data. chooseDate calls the calendar fragment's date listener directly and
  * returns the screen it leads to. openDetail clicks a lesson's row and expects the detail
- * fragment. The calendar test pops the back stack twice to return to the calendar before choosing
- * a day with no classes.
+ * fragment. The first calendar test pops the back stack twice to return to the calendar before
+ * choosing a day with no classes. The second picks the day with two classes and, after opening one
+ * lesson's detail, pops once back to that day's list to open the other.
  */
 package com.app.membroz.workoutschedule;
 
@@ -30,21 +31,24 @@
 
 public class WorkoutScheduleTest extends ScreenTest {
     /**
-     * Two classes on consecutive days. Only the first lesson has a description, and trainers come
-     * as an array.
+     * Three classes over two consecutive days, with two on the second day. Only the first lesson
+     * has a description, the first trainer teaches on both days, and trainers come as an array.
      */
     private static final String SCHEDULE = "[{\"_id\":\"s1\",\"startdate\":\"2026-12-25T00:00:00.000Z\",\"starttime\":\"07:00\",\"endtime\":\"08:00\","
             + "\"lessionid\":{\"_id\":\"l1\",\"title\":\"Yoga\",\"property\":{\"title\":\"Yoga\",\"description\":\"Stretch and breathe\"}},"
             + "\"trainerid\":[{\"_id\":\"t1\",\"fullname\":\"Asha Rao\"}]},"
             + "{\"_id\":\"s2\",\"startdate\":\"2026-12-26T00:00:00.000Z\",\"starttime\":\"18:00\",\"endtime\":\"19:00\","
-            + "\"lessionid\":{\"_id\":\"l2\",\"title\":\"Pilates\",\"property\":{\"title\":\"Pilates\"}},\"trainerid\":[{\"_id\":\"t2\",\"fullname\":\"Ben Lee\"}]}]";
+            + "\"lessionid\":{\"_id\":\"l2\",\"title\":\"Pilates\",\"property\":{\"title\":\"Pilates\"}},\"trainerid\":[{\"_id\":\"t2\",\"fullname\":\"Ben Lee\"}]},"
+            + "{\"_id\":\"s3\",\"startdate\":\"2026-12-26T00:00:00.000Z\",\"starttime\":\"09:00\",\"endtime\":\"10:00\","
+            + "\"lessionid\":{\"_id\":\"l3\",\"title\":\"Zumba\",\"property\":{\"title\":\"Zumba\"}},\"trainerid\":[{\"_id\":\"t1\",\"fullname\":\"Asha Rao\"}]}]";
 
     @Test
     public void theScheduleTabShowsTheMembersClassesAndOpensOne() throws Exception {
         HomeActivity home = openScheduleTab();
         View tab = currentScreen(home).getView();
         // startdate is shown as weekday, day and short month, and starttime is shown as given.
-        assertShows(tab, "Fri, 25 Dec", "07:00", "Yoga", "Asha Rao", "Sat, 26 Dec", "18:00", "Pilates", "Ben Lee");
+        assertShows(tab, "Fri, 25 Dec", "07:00", "Yoga", "Asha Rao", "Sat, 26 Dec", "18:00", "Pilates", "Ben Lee",
+                "09:00", "Zumba");
         assertEquals("{\"search\":[{\"searchfield\":\"memberid\",\"searchvalue\":\"m1\",\"criteria\":\"eq\",\"datatype\":\"text\"}]}",
                 sent("classschedules/filter"));
         openDetail(home, tab, "Pilates");
@@ -59,7 +63,7 @@
         View day = chooseDate(home, 25);
         assertShows(day, "25 Dec 2026", "07:00", "08:00", "Yoga", "Asha Rao");
         // The day view keeps only classes on that date.
-        assertFalse(shows(day, "Pilates") || shows(day, "Ben Lee"));
+        assertFalse(shows(day, "Pilates") || shows(day, "Ben Lee") || shows(day, "Zumba"));
         openDetail(home, day, "Yoga");
         assertShows(currentScreen(home).getView(), "Yoga", "Stretch and breathe", "Fri, 25 Dec", "07:00 - 08:00", "Asha Rao");
 
@@ -72,7 +76,32 @@
         // A day without any stubbed class.
         View empty = chooseDate(home, 27);
         waitUntil(() -> ShadowToast.showedToast("No data available!"));
-        assertFalse(shows(empty, "Yoga") || shows(empty, "Pilates"));
+        assertFalse(shows(empty, "Yoga") || shows(empty, "Pilates") || shows(empty, "Zumba"));
+    }
+
+    @Test
+    public void aDayWithTwoClassesShowsBothAndEachDetailKeepsItsOwnLesson() {
+        HomeActivity home = openScheduleTab();
+        currentScreen(home).getView().findViewById(R.id.btnCalendar).performClick();
+        View day = chooseDate(home, 26);
+        // Both classes on the date are listed with their own times and trainers.
+        assertShows(day, "26 Dec 2026", "09:00", "10:00", "Zumba", "Asha Rao", "18:00", "19:00", "Pilates", "Ben Lee");
+        assertHides(day, "Yoga");
+        openDetail(home, day, "Pilates");
+        View pilates = currentScreen(home).getView();
+        assertShows(pilates, "Pilates", "Sat, 26 Dec", "18:00 - 19:00", "Ben Lee");
+        // Pilates has no description, so none is shown, and nothing of the other class leaks in.
+        assertHides(pilates, "Stretch and breathe", "Zumba", "Asha Rao");
+
+        // One pop leaves the detail and returns to the same day list.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        View back = currentScreen(home).getView();
+        assertShows(back, "26 Dec 2026", "Zumba", "Pilates");
+        openDetail(home, back, "Zumba");
+        View zumba = currentScreen(home).getView();
+        assertShows(zumba, "Zumba", "Sat, 26 Dec", "09:00 - 10:00", "Asha Rao");
+        assertHides(zumba, "Stretch and breathe", "Pilates", "Ben Lee");
     }
 
     private HomeActivity openScheduleTab() {
@@ -118,4 +147,13 @@
             assertTrue(text, shows(view, text));
         }
     }
+
+    /**
+     * Each text that is shown fails with that text as its message.
+     */
+    private static void assertHides(View view, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, shows(view, text));
+        }
+    }
 }
